Callers outside this service can only build a load request, and only one that ignores file age. The extra names that expand, save and max-age requests read are private, so nothing outside the class can send a working expand or save. An expand that arrives without its resource ids calls getStringArray(0), and the exception ends the worker thread while the stored status stays EXPANDING. Callers need a supported way to build every request the service handles. A malformed expand should end in the usual error broadcast rather than an unhandled exception.

The service handles four actions: load, expand, save and cancel. Only one of them can be built from outside. createLoadIntent() sets EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Every extra name lives in the private static class Constants, so another class cannot name EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or even EXTRA_MAX_AGE_MILLISECS. The action strings are public. The extras that give those actions meaning are not.

The effect on expand is direct. An intent with ACTION_EXPAND and no extras reads all four resource ids as 0 through getIntExtra(..., 0). It reaches expandPlaylist(), which calls resources.getStringArray(0). That throws Resources.NotFoundException, and nothing in expandPlaylist() or onHandleIntent() catches it. On an IntentService worker thread an uncaught exception takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so readStatus() keeps returning EXPANDING. isLoadingOrExpanding(), isSavingOrExpanding() and isExpanding() all answer true until some later request writes a new status. No error broadcast is sent.

Save has the same problem in a milder form. A save intent without EXTRA_FILENAME gets null from getStringExtra(). savePlaylist() then reports ERROR_SAVING, which is correct behaviour. But a caller outside the class has no way to supply the filename, so a successful save cannot be requested from outside. Load with a real age limit cannot be requested either. The one-day default only applies when the extra is absent, and the only factory always sets it to zero.

My fix is a family of static factory methods next to createLoadIntent(). These are the names callers will use. A three-argument createLoadIntent() takes maxAgeMillis. createExpandIntent() takes the four string-array resource ids. createExpandAndSaveIntent() takes the same ids plus a filename and sets the save flag. createSaveIntent() takes a filename, and createCancelIntent() takes only the context. A small private createIntent() keeps the explicit-component construction and its comment in one place. The existing two-argument createLoadIntent() becomes a call to the new overload with 0L. It puts the same two extras with the same values, so callers that rely on it get exactly the intent they get today.

I could instead make Constants and its fields package-visible and let callers fill in extras themselves. I prefer the factories. The extras depend on each other: saving after expanding needs both the flag and a non-empty filename. The four resource ids only make sense together, and a raw max age of zero has a special meaning. A factory states those pairings once. The extra names also stay private, so I can rename them later without touching callers. Exposing the keys would also make their string values, which carry the package-level extra prefix, part of an outside contract. I would rather not promise that.

Factories alone do not protect the worker from a hand-built expand intent, or from a resource id that names something other than a string array. So I add two guards. In onHandleIntent() I compute whether all four ids are non-zero, since zero never names a resource. If any is zero, the existing ternary yields null instead of calling expandPlaylist(). The null then falls through the current chain. The builder is either null or left over from an earlier request, and a cancelled builder implies the cancelled flag is already set. With cancelled false, the branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistId) runs. That path already exists for a failed build, so receivers see the same broadcast they would for any other expansion failure.

The second guard sits in expandPlaylist(). I wrap the four getStringArray() calls in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. This covers ids that are non-zero but wrong, such as a string resource passed where an array is expected. Resources is already imported and NotFoundException is its nested class, so no new import is needed. I keep the builder creation ahead of the array reads. A cancel that arrives while the arrays are read still finds a builder to flag, so the later check reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The builder left in PENDING after a caught exception is harmless: onDestroy() may call cancel() on it, and nothing reads its result.

A worked example shows the difference. Take an ACTION_EXPAND intent with no extras, sent after a successful load has set currentPlaylist. Today the status is written as EXPANDING, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. After the change, resourcesGiven is false and expandedPlaylist is null. expandBuilder is null for a fresh instance and cancelled is false. The status becomes ERROR_EXPANDING and an ERROR broadcast carries that status name and the current playlist's id.

Now a load built with createLoadIntent(context, "cricket.pls", DateUtils.DAY_IN_MILLIS). The intent carries a max age of 86,400,000. If the file's timestamp is 90,000,000 ms before the read, loadPlaylist() computes an age above the limit and sets STALE. onHandleIntent() then sends the not-loaded broadcast with "STALE" as its status. The two-argument form still sends 0L, so the same file loads as FRESH. Both behaviours are in loadPlaylist() already; the overload only makes the first one reachable.

createExpandAndSaveIntent() follows the rule onHandleIntent() already applies. saveAfterExpanding is true only when the filename is not the empty string and the flag is set. An empty filename therefore means expand without saving. A null filename still reaches savePlaylist() and ends in ERROR_SAVING, as the existing comment says. I document the empty-string case on the factory and leave the worker's handling alone, so intents built by hand behave exactly as before.

createCancelIntent() only wraps ACTION_CANCEL. onStartCommand() still does the real work on the main thread, and the intent is still passed to super and later reaches the empty branch. Its doc comment has to be honest that the cancelled flag is never cleared. Once a cancel is handled, later loads and expands on the same instance also report cancellation. Fixing that is a separate concern, so I only describe it.

Some comments become false and must change. The load branch says createLoadIntent() passes 0. That is now true only of the two-argument form, so the comment names that form. The expand comment says expandPlaylist() passes every id "straight" to getStringArray(), which no longer holds for zero ids. The class header and the Constants javadoc should say that callers build requests through the factories because the extra names are private.

Tests should pin several things down. The two-argument createLoadIntent() must still produce a max age of 0 and the given filename. A load built with a one-day limit must report STALE for an old file. createExpandIntent() with valid array ids must produce PLAYLIST_EXPANDED after a load. An expand built with a zero id, or a raw ACTION_EXPAND intent with no extras, must end with readStatus() returning ERROR_EXPANDING and an ERROR broadcast, and must not throw. createExpandAndSaveIntent() must produce both the expanded and saved broadcasts. createSaveIntent() after a load must produce PLAYLIST_SAVED with the filename. The existing tests drive the service through Robolectric.buildIntentService(...) with an intent, so each case only needs a different factory call.

@@ -6,7 +6,8 @@
  * name, filename or playlist id. A loaded or expanded playlist is kept in a static field, and
  * expand and save requests read it, so without an earlier load or setCurrentPlaylist() they report
  * an error. Cancel requests are handled on the main thread in onStartCommand() by flagging the
- * in-flight file or builder, and the worker checks those flags after each step.
+ * in-flight file or builder, and the worker checks those flags after each step. The extra names
+ * are private to this class, so callers build every request with the create...Intent() methods.
  */
 package com.miletia.cricketssounds;
 
@@ -63,15 +64,68 @@
 
     /** Creates an intent that loads the playlist from the given file. */
     static Intent createLoadIntent(Context context, String filename) {
+        // A zero max age accepts a playlist file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the playlist from the given file, reporting it as STALE when
+     * it is older than maxAgeMillis. A max age of zero accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(Constants.EXTRA_FILENAME, filename);
+        intent.putExtra(Constants.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with tracks from the four given string
+     * array resources. A zero id, or one that names no string array, ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(Constants.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Constants.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Constants.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Constants.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent(), but also saves the expanded playlist to the given file once the
+     * expansion succeeds. An empty filename expands without saving.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(Constants.EXTRA_FILENAME, filename);
+        intent.putExtra(Constants.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /** Creates an intent that saves the current playlist to the given file. */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(Constants.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the request in progress. The cancellation is not cleared,
+     * so later loads and expands on the same service instance also report it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(Context context, String action) {
         // The explicit component class routes the intent to this service; the caller still has to
         // start it.
-        Intent intent = new Intent(ACTION_LOAD, null, context,
+        return new Intent(action, null, context,
                 Audioplayer_1586161027_b1abf78d58_PlaylistManager.class);
-        intent.putExtra(Constants.EXTRA_FILENAME, filename);
-
-        // A zero max age accepts a playlist file of any age.
-        intent.putExtra(Constants.EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
 
     /**
@@ -179,8 +233,8 @@
                 // load.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(Constants.EXTRA_FILENAME);
-                // Without this extra, files older than one day count as stale; createLoadIntent()
-                // passes 0, which turns the age check off.
+                // Without this extra, files older than one day count as stale; the two-argument
+                // createLoadIntent() passes 0, which turns the age check off.
                 long maxAgeMillis = intent.getLongExtra(Constants.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null or empty filename skips the read and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
@@ -209,12 +263,15 @@
                 Playlist playlist = Audioplayer_1586161027_b1abf78d58_PlaylistManager.getCurrentPlaylist();
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Each resource id defaults to 0 when its extra is absent, and
-                    // expandPlaylist() passes it straight to getStringArray().
+                    // Each resource id defaults to 0 when its extra is absent. Zero never names a
+                    // resource, so a request missing any of the four ids is not expanded and ends
+                    // in ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(Constants.EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(Constants.EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Constants.EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(Constants.EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resourcesGiven = filesResId != 0 && titlesResId != 0 &&
+                            descriptionsResId != 0 && trackTypesResId != 0;
                     String filename = intent.getStringExtra(Constants.EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so with the flag set
                     // savePlaylist() is called with null and reports ERROR_SAVING.
@@ -222,7 +279,8 @@
                     // If cancel arrived before this point, expansion is skipped. cancelExpanding()
                     // reports it and returns null, and no ERROR_EXPANDING follows.
                     Playlist expandedPlaylist = cancelled ? cancelExpanding(playlist) :
-                            expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                            resourcesGiven ? expandPlaylist(playlist, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId) : null;
                     // A cancel that arrived during expansion is reported here and takes precedence
                     // over a playlist that was already built.
                     if (expandBuilder != null && expandBuilder.isCancelled()) {
@@ -327,10 +385,21 @@
                 expandBuilder.artwork = existingPlaylist.artwork;
 
                 // The four array ids come from the expand intent's extras.
-                String[] filenames = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] filenames;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try {
+                    filenames = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                    // An id that names no string array fails the expansion instead of ending the
+                    // worker thread; onHandleIntent() then reports ERROR_EXPANDING.
+                    e.printStackTrace();
+                    return null;
+                }
                 expandedPlaylist = expandBuilder.addTracks(filenames, titles, descriptions, trackTypes).build();
             }
         }
@@ -485,7 +554,8 @@
 
     /**
      * Actions and broadcasts use the manager prefix, while extras use the shorter package-level
-     * prefix.
+     * prefix. The extra names stay private; callers set them only through the create...Intent()
+     * methods.
      */
     private static class Constants {
         private static final String PACKAGE_NAME_PREFIX = "com.miletia.cricketssounds.";
